An operation's owning type is looked up in the model registry at the moment the owner is set, and only then. If the type is registered later, for example when a model is read in an order where operations come before their types, the operation keeps no owner. It then also never gets its default path under that type. Nothing reports this, so the operation just loses its place in the model. The owner should be looked up when the operation is built, so that types registered before that point are still found. Builders without an owner must keep working.

Today `setOwner` calls `modelRegistry.getType(identifier)` straight away and stores the resulting `Type` in the `owner` field. The field's own comment admits the flaw: if the registry does not know the type at that moment, `owner` stays null for good. The identifier is discarded, so nothing can recover it later.

That null owner has two effects in `get()`. The `OperationImpl` is created with a null owner. The default path block, guarded by `path.isEmpty() && owner != null`, is skipped, so the operation ends up with an empty path instead of sitting under its type. Whether this happens depends only on the order in which builders are fed. A registry that fills itself from a document, as the XML decoding probably does, can easily meet an operation before its type.

The cause is that resolution happens too early. Building is the first moment where the whole model is likely in place. So I keep the identifier instead of the resolved `Type` and resolve it when the operation is built. The field becomes `ownerIdentifier`. `setOwner` only records the identifier. A small private `resolveOwner()` returns null when no owner was set, and otherwise asks the registry. `get()` calls it once into a local `owner`, and the rest of the method keeps using that name. The path logic and the `OperationImpl` construction stay as they are.

One alternative is to keep resolving eagerly and retry in `get()` when the first attempt gave null. That would need both the identifier and the cached `Type`, and it would still freeze a stale type if the registry later replaces the entry. Another is to make `setOwner` throw on an unknown type. That turns an ordering detail into a failure for callers that are otherwise correct. Resolving only at build time is simpler and gives the latest registered type.

The null check on the identifier matters because of builders that never get an owner. One caller constructs `new OperationBuilder(null)` and calls `get()` directly, with no `setOwner`. With the check, `resolveOwner()` returns null without touching the absent registry, and that call behaves exactly as it does now: null owner and no path change. I do not add a null check on the registry itself. A builder given an owner but no registry would fail today in `setOwner` and will now fail in `get()`. That is the same failure, moved to where the lookup now happens.

Repeated `get()` calls still behave as the existing comment says. Once the path has been filled, `path.isEmpty()` is false and nothing is added again. There is one new case. If the first `get()` happens while the type is still unknown and a later `get()` happens after it is registered, the later call now fills the path and sets the owner. Previously both calls would have produced an ownerless operation. A second `setOwner` call replaces the identifier, so the last owner wins, as it did before.

Take an example. Create a builder, call `setOwner(C)` while the registry has no type `C`, register `C` with path [pkg, C], then build an operation `op`. Today `owner` is null, the path stays [], and the operation has no owner. With lazy resolution, `get()` finds `C`, the path becomes [pkg, C, op], and the owner is `C`. When `C` is already registered at `setOwner` time, both versions give [pkg, C, op]. When `C` is never registered, both give an empty path and a null owner.

A test should pin down the late-registration case: owner set before the type exists, type registered, then `get()` returning the owner and the path [pkg, C, op]. It should also cover a builder with a null registry and no owner, which must still build. I also rewrite the field comment and the comment in `get()` so they describe resolution at build time rather than at `setOwner` time.

@@ -14,10 +14,10 @@
 public final class OperationBuilder extends ModelEntityBuilder<Operation> {
 
     /**
-     * Resolved through the registry at setOwner time, so it stays null if the type is unknown
-     * then.
+     * Identifier of the owning type. It is resolved through the registry only when the operation
+     * is built, so the owning type may be registered after this builder was told about it.
      */
-    private Type owner;
+    private Identifier ownerIdentifier;
     private final Map<String, ParameterBuilder> parameters = Maps.newLinkedHashMap();
 
     public OperationBuilder(final ModelRegistry modelRegistry) {
@@ -44,11 +44,27 @@
     }
 
     final void setOwner(final Identifier identifier) {
-        this.owner = modelRegistry.getType(identifier);
+        this.ownerIdentifier = identifier;
+    }
+
+    /**
+     * Look up the owning type in the registry.
+     *
+     * @return the owning type, or null if no owner was set or the registry does not know the
+     * type at build time.
+     */
+    private Type resolveOwner() {
+        if (ownerIdentifier == null) {
+            return null;
+        }
+        return modelRegistry.getType(ownerIdentifier);
     }
 
     @Override
     public final Operation get() {
+
+        // the owner is resolved now, so types registered after setOwner are still found
+        final Type owner = resolveOwner();
 
         // without an explicit path, the operation is placed under its owner
         if (path.isEmpty() && owner != null) {
